The navigation-update collection in the consent fragment is always tied to the STARTED lifecycle state. That threshold is written into the coroutine body itself, so code that launches it cannot ask for a different window, for example collecting only while the fragment is fully in front. The coroutine's own copies made through create or invoke could not carry such a choice either. The launcher should be able to pick the minimum lifecycle state, and that choice should survive any copy of the coroutine. The existing way of launching it must keep collecting from STARTED exactly as today.

Today the suspend lambda has one job. On its first run, with label 0, it asks the fragment for its lifecycle source through A1b. It builds the inner collecting lambda and calls LifecycleRepeatHelper.repeatOnLifecycle with LifecycleState.STARTED. A resume at label 1 only checks the result for failure and returns Unit. The STARTED value is a local constant in invokeSuspend. Nothing in the object's state can influence it, so the policy for when the navigation updates are observed is fixed inside the coroutine.

That matters because the choice of state is the whole point of using repeatOnLifecycle. The helper probably cancels the inner block when the lifecycle falls below the given state and starts it again when the lifecycle climbs back. A consent screen might want updates only while it is resumed, or might keep the default. The fragment cannot express either without a second, near-identical coroutine class. I would rather carry the threshold as data.

I plan to add a public final field, minState, next to fragment. I also plan a three-argument constructor taking the fragment, a LifecycleState and the continuation. The existing two-argument constructor stays and delegates with LifecycleState.STARTED. That keeps onViewCreated, which probably still uses the two-argument form, on exactly today's behaviour. A null state passed to the new constructor falls back to STARTED rather than failing. A null there most naturally means "use the default". Letting it reach repeatOnLifecycle would only fail later and far from the cause.

The less obvious part is create and invoke. Both currently build a fresh instance from this.fragment and the continuation alone. If I only taught the constructor about the state, every copy made by the coroutine machinery would quietly drop back to STARTED. create must therefore pass this.minState along. I also considered giving invoke the same three-argument call. Instead I make invoke delegate to create and then call invokeSuspend on the result. That leaves a single place that decides how a copy is built. The duplication that caused this risk goes away, and the object that invoke runs is the same one create returns.

Inside invokeSuspend, the local lifecycleState becomes this.minState instead of the constant. Nothing else in the state machine moves. The label still goes from 0 to 1 before the call, and the COROUTINE_SUSPENDED comparison and the Unit return are unchanged. The inner FbConsentFragment$registerNavigationUpdates$1$1 is still created with a null continuation. The header comment currently says the body passes "the STARTED state". That becomes false, so I rewrite it to say the state comes from the field, defaults to STARTED, and is carried over by create and invoke.

Two examples make the behaviour concrete. With new FbConsentFragment$registerNavigationUpdates$1(fragment, continuation), the current code calls repeatOnLifecycle(STARTED, fragment.A1b(), this, inner). After the change, minState is STARTED and the call is identical. With new FbConsentFragment$registerNavigationUpdates$1(fragment, someState, continuation), the call becomes repeatOnLifecycle(someState, fragment.A1b(), this, inner). Calling create(obj, otherContinuation) on that instance yields a copy whose minState is still someState, where today there is no way to get anything but STARTED. With a null state, minState is STARTED and the call again matches today's.

The public surface only grows. The two-argument constructor, the fragment and label fields, create, invoke and invokeSuspend keep their signatures. Any caller launching the coroutine the old way sees no difference. Whether a call site should switch to a non-default state is a separate decision for the fragment, and I leave onViewCreated alone here.

A test should pin down four things. The two-argument constructor yields minState STARTED. The three-argument constructor stores the given state and maps null to STARTED. create and invoke produce instances carrying the original minState. And invokeSuspend at label 0 hands minState to repeatOnLifecycle and moves label to 1. Resuming at label 1 should still return Unit. Any other label should still raise the illegal-resume error from CoroutineHelper.

@@ -1,9 +1,10 @@
 /*
- * Starts the state collection tied to the fragment's lifecycle. It passes the STARTED state, the
- * lifecycle source from A1b and the collecting lambda to LifecycleRepeatHelper.repeatOnLifecycle,
- * and suspends there. onViewCreated launches this body in the fragment's lifecycle scope. The
- * label field moves from 0 to 1 around that call, so a resume only checks for failure and returns
- * Unit.
+ * Starts the state collection tied to the fragment's lifecycle. It passes minState, the lifecycle
+ * source from A1b and the collecting lambda to LifecycleRepeatHelper.repeatOnLifecycle, and
+ * suspends there. minState defaults to STARTED when the two-argument constructor is used or when
+ * null is given, and create and invoke carry it over to every copy of this coroutine.
+ * onViewCreated launches this body in the fragment's lifecycle scope. The label field moves from
+ * 0 to 1 around that call, so a resume only checks for failure and returns Unit.
  */
 package com.lanvedor.fbusers.smb.ui;
 
@@ -21,24 +22,34 @@
 public final class FbConsentFragment$registerNavigationUpdates$1 extends SuspendLambda
 implements Function2 {
     public final FbConsentFragment fragment;
+    // Lowest lifecycle state at which the collecting lambda runs; below it the collection is
+    // stopped, and it is started again once the lifecycle reaches this state.
+    public final LifecycleState minState;
     public int label;
 
     public FbConsentFragment$registerNavigationUpdates$1(FbConsentFragment fbConsentFragment, Continuation continuation) {
+        this(fbConsentFragment, LifecycleState.STARTED, continuation);
+    }
+
+    public FbConsentFragment$registerNavigationUpdates$1(FbConsentFragment fbConsentFragment, LifecycleState lifecycleState, Continuation continuation) {
         super(2, continuation);
         this.fragment = fbConsentFragment;
+        // A null state means the default window, the same one the two-argument form uses.
+        this.minState = lifecycleState != null ? lifecycleState : LifecycleState.STARTED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FbConsentFragment fbConsentFragment = this.fragment;
-        return new FbConsentFragment$registerNavigationUpdates$1(fbConsentFragment, continuation);
+        return new FbConsentFragment$registerNavigationUpdates$1(fbConsentFragment, this.minState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        FbConsentFragment fbConsentFragment = this.fragment;
-        return new FbConsentFragment$registerNavigationUpdates$1(fbConsentFragment, continuation).invokeSuspend(Unit.INSTANCE);
+        // Built through create so the copy keeps the same fragment and minState.
+        FbConsentFragment$registerNavigationUpdates$1 copy = (FbConsentFragment$registerNavigationUpdates$1) create(obj, continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +64,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             LifecycleSource lifecycleSource = this.fragment.A1b();
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            // The threshold comes from the instance instead of being fixed to STARTED here.
+            LifecycleState lifecycleState = this.minState;
             FbConsentFragment fbConsentFragment = this.fragment;
             // The inner lambda is handed over with a null continuation, and the helper is given
             // this instance as its own continuation.
